Once a rewarded ad closes, nothing fetches the next one, so a user who wants another reward has to tap, wait and tap again. Fetch the next ad quietly after a close. A caller whose ad has already closed should not hear about later failures.

Today the close callback does one thing: it calls `listener.onClose()`. The ad has just been used up, and nothing here asks the SDK for another. The next `showRewardAd` therefore probably finds no valid ad and has to start a fetch itself, costing the user an extra tap. `loadAd` can fill that gap, but it needs an activity and relies on each screen remembering to call it. The close event is the natural moment to fetch, and this object already receives it.

I put the fetch in a small private function that reuses `adConfig.resolveForCurrentApp()`, so the ad id is resolved as it is for any other load. It runs through `MainScope().launch` with `runCatching`, following the stated rule that SDK calls run on the main thread and exceptions are swallowed. Launching also lets the caller's close handler finish first; if that handler starts its own load, the `isLoading` check should avoid a second one. I don't check for validity as well, because a stale answer for the ad just watched would silently defeat the prefetch.

The catch is the listener. It stays registered after the close, and the SDK probably reports load failures through the same `onError`. As the code stands, a failed background fetch would then call `listener.onFailed()` on a caller that has already been told its ad closed. A flag on the listener object, set on close, stops that. Errors before the close still get through.

Take a close followed by an `onError` with code "1". Under the present lines the caller gets `onClose` and then `onFailed`, and no fetch begins. Under the new ones it gets only `onClose`, and one fetch starts if none is running. An `onError` with no earlier close gives `onFailed` both ways. A test should pin both orders, and also that a close while `isLoading` is true starts no load.

@@ -36,6 +36,19 @@
             .loadAd(adConfig.resolveForCurrentApp())
     }
 
+    /**
+     * Fetches the next ad without telling the user. If this fails, the next show fetches on demand.
+     */
+    private fun preloadNextAd() {
+        MainScope().launch {
+            runCatching {
+                if(!CJRewardVideo.getInstance().isLoading) {
+                    CJRewardVideo.getInstance().loadAd(adConfig.resolveForCurrentApp())
+                }
+            }
+        }
+    }
+
     override fun showRewardAd(listener: RewardAdListener) {
 
         // The SDK calls run on the main thread. runCatching swallows any exception, and in that
@@ -72,18 +85,25 @@
                          */
                         override fun onVideoStart() {}
 
+                        // Errors after the close belong to the preload, not to this caller's ad.
+                        private var adClosed = false
+
                         /**
                          * 激励视频广告关闭时
                          */
                         override fun onClose() {
+                            adClosed = true
                             listener.onClose()
+                            preloadNextAd()
                         }
 
                         /**
                          * 激励视频广告播放发生错误时
                          */
                         override fun onError(errorCode: String, msg: String) {
-                            listener.onFailed()
+                            if(!adClosed) {
+                                listener.onFailed()
+                            }
                         }
 
                         /**
